When a school and grade are chosen and the server answers with an empty class list, the class picker behaves badly. Classes from the previously chosen grade stay in the list, and the picker opens showing them as if they belonged to the new grade. If nothing was loaded before, the loading dialog just closes and the user gets no explanation. Every matching reply should replace the old classes, so stale entries never appear. Callers should also be able to supply an optional message that tells the user the chosen grade has no classes. Callers that give no message keep the current silence.

Today `loadClasses` dismisses the loading dialog and parses the body. It accepts the reply only when `SchoolId` and `GradeId` are non-empty, equal to the values the listener was built with, and a `ClassList` array is present. It then turns that array into `ClassInfo` objects. The existing items in `fragment.classItemDataList` are cleared only inside `if (classInfoList != null && classInfoList.size() > 0)`. After that the dialog opens whenever the list holds anything. The inline comment already says this, and it also names the consequence: an empty `ClassList` keeps earlier entries, and those still open the dialog.

That consequence is the real problem. The list lives on the fragment, not on the listener, so it outlives one request. Take a user who picks a grade with classes A and B, then picks another grade. The listener for the second grade receives `{"SchoolId":"s1","GradeId":"g2","ClassList":[]}` and was created with `s1` and `g2`. Under the present lines the parsed list is empty, nothing is cleared, the list still holds A and B, and `showClassListDialog` opens offering classes that belong to the first grade. If the user had loaded nothing earlier, the list is empty, no dialog opens, and the only visible effect is the loading dialog vanishing.

I want two things. First, a matching reply should always clear the old items before filling in new ones, whatever the size of the new list. Second, the listener should be able to report "no classes" to the user. The wording of that report belongs to the screen, so it should come from the caller as a string. The fragment can then pass a localised resource text. The listener should not guess a message or reach into resources it does not know.

I considered reusing `onError`-style handling and showing `R.string.network_error` for an empty list. That would be wrong: an empty grade is a valid answer, not a network failure. I also considered opening the dialog with zero items. A picker with nothing to pick is worse than a short toast, and `showClassListDialog` is only ever reached today with a non-empty list, so I do not want to change what it receives. A toast through `ToastUtils.showShortToastText` fits. It already appears in this file with `fragment.getActivity()` and a plain string.

To keep the existing call working, the three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null for the message. The one known caller, in `RoleAddFragment`, builds the listener with a school id and grade id only. It keeps compiling and keeps getting no toast. It does get the corrected clearing, which is the behaviour change the task asks for. Passing a message from the fragment comes later, probably together with a new string resource, and whether a suitable resource already exists still has to be checked. The message is stored in a final field next to `schoolId` and `gradeId`. A small private helper shows it only when it is not empty, using `TextUtils.isEmpty`, which is already imported.

Inside `loadClasses`, the clear moves up to run right after `JSON.parseArray`. The guard around the loop becomes `classInfoList != null`, which also covers a null return from the parser. The loop body does not change: null entries are still skipped, and id and name still become the item id and text. The final line turns into an if/else. A non-empty list opens the dialog as before, and an empty one calls the helper. The comment describing the old "cleared only when non-empty" rule becomes false, so I rewrite it. I also update the file's header comment and the `loadClasses` doc so both say that a matching reply replaces the list.

Several edge cases need to stay as they are. A reply whose ids do not match, or that lacks `ClassList`, still falls outside the outer condition. It clears nothing and shows no toast, because it may be a late reply for an earlier choice and must not wipe the current list. A body that is not JSON still throws inside the try, is printed, and leaves the list untouched. The clear happens after `parseArray`, so a parse failure there also leaves the old items in place, which keeps the `loadClasses` doc accurate. A `ClassList` made only of nulls, such as `[null]`, already cleared the list under the present lines, because the parsed list had one element. Under the present lines it then stayed silent. Under the new lines it also shows the empty message, which is what the user needs, since there is still nothing to pick.

With the same example reply and the listener built with `s1`, `g2` and the message "No classes in this grade", the new lines clear A and B. They add nothing, skip the dialog and show that text as a short toast. Built through the old constructor, the same reply clears A and B and shows nothing. Now take a reply whose `ClassList` holds a single valid entry. Both the present and the new lines produce one item and open the dialog, so the normal path is unchanged.

`onError` and `onSuccess` stay untouched. The cast in `onSuccess` still sits outside the try, the error toasts keep their texts, and the loading dialog is still dismissed first in both paths.

A test should pin down four cases. A matching empty `ClassList` after a previous load must leave `classItemDataList` empty and must not call `showClassListDialog`. With a message, it must show exactly one toast carrying that message; without one, it must show none. A mismatched `GradeId` must leave earlier items in place and show no toast. A non-empty list must still replace the old items and open the dialog once. A body that is not JSON must leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the class-list reply for a school and grade chosen in RoleAddFragment. The JSON
- * ClassList is turned into SingleChoiceDialog items stored in the fragment's classItemDataList.
- * The fragment's class dialog opens when that list holds entries. The loading dialog is dismissed
- * on both success and error, and error replies become toasts.
+ * ClassList is turned into SingleChoiceDialog items stored in the fragment's classItemDataList,
+ * replacing whatever that list held before. The fragment's class dialog opens when the reply yields
+ * entries; when it yields none, an optional empty-list message is shown as a toast instead. The
+ * loading dialog is dismissed on both success and error, and error replies become toasts.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -25,17 +26,31 @@
 class ClassListListener extends Listener {
     private final String schoolId;
     private final String gradeId;
+    /**
+     * Text shown as a toast when a matching reply yields no classes, or null to show nothing.
+     */
+    private final String emptyMessage;
     final RoleAddFragment fragment;
 
     ClassListListener(RoleAddFragment fragment, String schoolId, String gradeId) {
+        this(fragment, schoolId, gradeId, null);
+    }
+
+    /**
+     * Creates a listener that reports a school and grade without classes by showing emptyMessage
+     * as a toast. A null or empty message keeps the reply silent, as the three-argument form does.
+     */
+    ClassListListener(RoleAddFragment fragment, String schoolId, String gradeId, String emptyMessage) {
         this.fragment = fragment;
         this.schoolId = schoolId;
         this.gradeId = gradeId;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
      * Parse failures, including a body that is not JSON, are caught and only printed, leaving
-     * classItemDataList untouched.
+     * classItemDataList untouched. A matching reply always replaces classItemDataList, so a grade
+     * without classes no longer leaves the entries of an earlier choice behind.
      */
     public void loadClasses(String respnose) {
         fragment.loadingDialog.dismiss();
@@ -52,11 +67,10 @@
                         && !TextUtils.isEmpty(resultGradeId) && resultGradeId.equals(gradeId)
                         && gradeListArray != null) {
                     List<ClassInfo> classInfoList = JSON.parseArray(gradeListArray.toString(), ClassInfo.class);
-                    // The old items are cleared only when the new list is non-empty. An empty
-                    // ClassList therefore keeps earlier entries, and those still open the dialog
-                    // below.
-                    if (classInfoList != null && classInfoList.size() > 0) {
-                        fragment.classItemDataList.clear();
+                    // Earlier items belong to an earlier choice of school or grade, so every
+                    // matching reply clears them, even one whose ClassList is empty.
+                    fragment.classItemDataList.clear();
+                    if (classInfoList != null) {
                         for (ClassInfo classInfo : classInfoList) {
                             // Null entries from the parsed array are skipped; each remaining class
                             // supplies its id as the item id and its name as the item text.
@@ -69,12 +83,25 @@
                         }
                     }
 
-                    if (fragment.classItemDataList.size() > 0) fragment.showClassListDialog();
+                    if (fragment.classItemDataList.size() > 0) {
+                        fragment.showClassListDialog();
+                    } else {
+                        notifyNoClasses();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows emptyMessage when a matching reply leaves no classes to choose from. Without a message
+     * nothing is shown, which keeps the three-argument constructor silent as before.
+     */
+    private void notifyNoClasses() {
+        if (TextUtils.isEmpty(emptyMessage)) return;
+        ToastUtils.showShortToastText(fragment.getActivity(), emptyMessage);
     }
 
     /**
